Once a player moves a slider on the HUD settings screen, nothing on the screen brings the old position or scale back. Every way of leaving keeps what the sliders now show, so a stray drag overwrites a layout that took time to tune. Players should be able to put all three sliders back to what they were when the screen opened and carry on adjusting, or leave with those earlier values kept. The first choice should only be usable when something has changed. Done and other ways of closing must keep saving as they do today.

The screen offers exactly one button of its own, Done, and its handler calls func_231175_as__. That method walks SCREEN_OPTIONS and calls save on each entry that is an ISavableOption. So closing always means keeping, and a player who has dragged something by accident has no exit that means anything else.

The cause is that the screen never remembers where it started. It keeps the parent in currentScreen and nothing about the sliders. By the time the player regrets a move, the earlier number exists nowhere the screen can reach. Whatever form the way back takes, the first need is a record of the values at opening.

I hold that record in a double array with one entry per slider, in the same order as SCREEN_OPTIONS. Three named fields would also do, but then a fourth slider could be added to the list and silently left out of the restore. Running over the array the screen already uses for saving keeps the two sets of sliders identical by construction.

To read and write values I need the slider type rather than AbstractOption. The three entries are all declared as DelayedSaveSlider, and the array is private, so narrowing its element type costs nobody anything. The existing loop in func_231175_as__ still compiles, because each element is still an AbstractOption. The alternative, an instanceof test in every new loop, would only hide a slider that failed the test.

When to record matters. The layout method runs again whenever the window is resized, and if it recorded each time, a resize halfway through would turn the half-finished position into the new starting point. So I record only while the array is still null, which is the first layout of this instance. The constructor would be another candidate, but the first layout is closer to the moment the player actually sees the screen. If some caller showed the same instance twice, it would keep the first record; a fresh instance per opening is probably the norm, and that is worth a check.

I want two actions, because they answer different wishes. Reset puts the values back and stays, which suits someone experimenting. Cancel puts them back and leaves, which suits someone who opened the screen by mistake. Both rest on the same restore method and differ only in what follows it.

For Cancel the tempting shortcut is to close without calling save. I do not trust it here. The sliders are static and shared between openings, so a value left sitting in one could probably turn up at the next opening, or be saved by it. Writing the opening values into the sliders first and then going through func_231175_as__ avoids that: save runs on the earlier numbers, and the parent handling stays in a single place. It also holds whether a slider passes its value on at once or only at save.

Take a scale that is 0.5 at opening and gets dragged to 0.8. Under the present lines, Done or any close through func_231175_as__ calls save with the slider at 0.8, and the 0.5 is gone. Under the new lines Done does the same, but Cancel first sets the slider to 0.5 and then saves, so 0.5 is what remains. Reset gives 0.5 as well, with the screen still open. If the player then drags to 0.6 and presses Done, 0.6 is kept.

Reset has one extra step. The slider widget takes its knob position and caption from the option when it is built, so changing the option underneath does not move the knob. I therefore run the screen's own initialization again with the current width and height, which discards the widgets and lays out new ones from the restored values. Poking at the slider widgets directly would need access they do not offer publicly. Because the record is no longer null at that point, this second layout leaves it alone.

Reset should be usable only when it would do something. Just before the widgets are drawn I compare each slider with its record and set the button's active field from the answer. Doing it at draw time means I need no hook in the slider callbacks, and three double comparisons per frame are negligible. The comparison is exact on purpose: a slider dragged away and returned by hand to almost the same spot really does hold a different number, and Reset can still help there.

For placement I leave Done where it is, 200 wide and 32 px above the bottom, and register it before the new buttons so that the existing controls keep their order. The pair goes in a row of its own 56 px above the bottom, each 98 wide with a 4 px gap, so together they span the same 200 px. On a 400x240 screen Done sits at (100, 208), Reset at (100, 184) and Cancel at (202, 184). With a height of 20 the upper row ends at 204, which leaves 4 px before Done. Squeezing all three into one row would shrink and move a button that players already know.

The captions use the game's own translation keys, controls.reset and gui.cancel, in the same manner as gui.done on the existing button. That way the feature needs no new language entries and appears translated wherever the game is. Closing by any other route, such as the escape key, keeps saving; changing that would surprise people who rely on it, and the request is only for an additional way out.

Two assumptions about the slider classes deserve a look. Setting a slider to a number it reported earlier should make it report that number again; if the width or height variant rescaled on the way in, Reset would stay active after being pressed. Setting probably also does not clamp, so a stored position beyond the slider's range would come back as it was. The class comment needs to change too, since it speaks only of a Done button and would no longer describe the screen.

There is a client test that checks a HudConfigScreen is the current screen, and that keeps holding because the constructor is untouched. New checks should move a slider and then cancel, expecting the opening value in the config, and do the same with Done, expecting the moved value. A third should move, resize, then reset, and expect the value from before the resize, since that pins the record-once rule. A last one should draw the screen untouched and find Reset inactive, then find it active on the next draw after a move.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with three sliders for the HUD's horizontal position, vertical position
  * and scale, each bound to a ClientConfig value through getter and setter lambdas. Initialization
- * lays the sliders out in a two-column grid and adds a Done button. Closing, by that button or
- * otherwise, first calls save on every option that implements ISavableOption, then hands control
+ * lays the sliders out in a two-column grid and adds Done, Reset and Cancel buttons. Reset and
+ * Cancel put the sliders back to the values they had when the screen opened; Reset then stays on
+ * the screen, while Cancel closes it. Closing, by a button or otherwise, first calls save on
+ * every option that implements ISavableOption, then hands control
  * back to the screen given to the constructor. The sliders are static, so every opening of the
  * screen shares the same instances.
  */
@@ -69,6 +71,17 @@
 
     private final Screen currentScreen;
 
+    /**
+     * The slider values at the first layout of this screen, in SCREEN_OPTIONS order, or null
+     * before that. Reset and Cancel go back to these.
+     */
+    private double[] openingValues;
+
+    /**
+     * Kept so that drawing can enable it only while there is something to reset.
+     */
+    private Button resetButton;
+
     protected static ITextComponent getXPositionComponent() {
         return new TranslationTextComponent("options.nightmarecraft.hud_options.pos_x");
     }
@@ -91,9 +104,10 @@
 
     /**
      * Declared after the slider fields, so static initialization in textual order finds them
-     * already built. The array order also fixes each slider's grid cell.
-     */
-    private static final AbstractOption[] SCREEN_OPTIONS = new AbstractOption[]{
+     * already built. The array order also fixes each slider's grid cell and its index in
+     * openingValues.
+     */
+    private static final DelayedSaveSlider[] SCREEN_OPTIONS = new DelayedSaveSlider[]{
             HUD_POS_X,
             HUD_POS_Y,
             HUD_SCALE
@@ -108,6 +122,12 @@
 
         int x, y;
         int idx = 0;
+
+        // This method runs again on a resize and after Reset, so only the first pass records the
+        // values. Otherwise a resize would turn a half-finished move into the starting point.
+        if (this.openingValues == null) {
+            this.openingValues = this.readSliderValues();
+        }
 
         // Build options
         for (AbstractOption opt : SCREEN_OPTIONS) {
@@ -126,6 +146,26 @@
         this.func_230480_a_(new Button((this.field_230708_k_ - 200) / 2, this.field_230709_l_ - 32, 200, 20, new TranslationTextComponent("gui.done"), (button) -> {
             this.func_231175_as__();
         }));
+
+        // Reset and Cancel share a row 4 px above Done. Each is 98 wide with a 4 px gap between
+        // them, so together they span the same 200 px.
+        int left = (this.field_230708_k_ - 200) / 2;
+        int undoRow = this.field_230709_l_ - 56;
+
+        this.resetButton = new Button(left, undoRow, 98, 20, new TranslationTextComponent("controls.reset"), (button) -> {
+            this.restoreOpeningValues();
+            // A slider widget reads its option only when it is built, so lay the screen out again
+            // to move the knobs and refresh the labels.
+            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+        });
+        this.func_230480_a_(this.resetButton);
+
+        // The sliders are shared between openings, so Cancel restores them and then closes the
+        // usual way instead of skipping the save and leaving the moved values behind.
+        this.func_230480_a_(new Button(left + 102, undoRow, 98, 20, new TranslationTextComponent("gui.cancel"), (button) -> {
+            this.restoreOpeningValues();
+            this.func_231175_as__();
+        }));
     }
 
     /**
@@ -136,9 +176,49 @@
         // draw the widgets on top.
         this.func_230446_a_(matrixStack);
         this.func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, 15, 16777215);
+        // Reset is greyed out while every slider still holds its opening value.
+        this.resetButton.field_230693_o_ = this.hasChangedValues();
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Reads the current value of every slider, in SCREEN_OPTIONS order.
+     */
+    private double[] readSliderValues() {
+        double[] values = new double[SCREEN_OPTIONS.length];
+        for (int i = 0; i < SCREEN_OPTIONS.length; i++) {
+            values[i] = SCREEN_OPTIONS[i].func_216729_a(this.field_230706_i_.field_71474_y);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any slider differs from its opening value. The comparison is exact, so a
+     * slider dragged back to almost the same spot still counts as changed.
+     */
+    private boolean hasChangedValues() {
+        double[] values = this.readSliderValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != this.openingValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slider back to its opening value. The widgets on screen are not touched.
+     */
+    private void restoreOpeningValues() {
+        for (int i = 0; i < SCREEN_OPTIONS.length; i++) {
+            SCREEN_OPTIONS[i].func_216727_a(this.field_230706_i_.field_71474_y, this.openingValues[i]);
+        }
+    }
+
+    /**
+     * Saves whatever the sliders hold and leaves the screen. Cancel comes through here as well,
+     * after restoring the opening values.
+     */
     public void func_231175_as__() {
         for (AbstractOption opt : SCREEN_OPTIONS) {
             if (opt instanceof ISavableOption) {
